The base activity's diagnostics make its own behaviour hard to follow. A dropped double-tap is logged at error level under a generic "点击" tag, with no hint of the activity, the target or how close the clicks were. Navigation, the chosen transition, EventBus registration, finish and destroy leave no trace. Negative request codes silently fall back to a plain start, and a zero layout id fails without naming the activity. Each activity should log these steps under its own class name, with dropped clicks shown as warnings carrying the target and the gap.

The base activity fixes the whole setup order in onCreate and funnels every navigation through _goActivity, yet almost none of that is observable at runtime. The only log call in the class is Log.e("点击", "点太快了`"). It is repeated in the four click-guarded go and goForResult variants. Someone reading logcat sees an error-level line under a fixed tag with no activity name, no target class, no request code and no timing. A swallowed double-tap is expected behaviour, not an error, so the level is wrong as well as the content.

The obvious tag to reuse would be the static TAG, but the class itself says that TAG is static and holds the simple name of whichever activity was created last. With two activities on the stack, a line logged by the lower one would carry the upper one's name. I don't want to change TAG: it is protected and subclasses probably read it, and BaseActivity declares its own instance TAG that hides it. So I add a private logTag() that returns getClass().getSimpleName() on every call. It is private, so it cannot clash with anything a subclass declares, and it always names the activity that is actually logging.

For the dropped click I add a private logFastClick(target, requestCode). It logs at warning level under logTag(). It keeps the existing "点太快了`" text so anyone grepping for it still finds the line. After it come the target's simple name (or "null"), the request code when one was asked for, and the gap since the last accepted click. The gap is accurate because fastClick only stores currentTime when it lets a click through, so after a rejection lastClickTime still holds the last accepted click. I deliberately keep all logging out of fastClick itself. Its contract stays a pure boolean with the same side effect on lastClickTime, which a JVM test reaches by reflection. A Log call inside it could trip the stubbed android.util.Log in plain unit tests.

As a worked example, say lastClickTime is 10000 and go() targets a class named, say, DetailActivity at 11000. Today fastClick sees a gap of 1000, which is not over 1500, so it returns true. The output is "E/点击: 点太快了`" and nothing else. With the new lines the decision is the same, lastClickTime stays 10000, and the output is a warning under the calling activity's class name: "点太快了` dropped navigation to DetailActivity, 1000ms since last accepted click, limit 1500ms". A second tap at 11600 gives a gap of 1600 and passes, and _goActivity then logs the navigation.

The limit in that message must match the limit fastClick uses. So I move the literal 1500 into a private static final FAST_CLICK_INTERVAL and use it in both places. The value is unchanged. The comment on fastClick that talks about 1500 and about exactly 1500 still counting as too fast stays true, because the comparison stays strictly greater-than.

In _goActivity I log every navigation at debug level: the target's simple name, whether it goes for a result and with which code, the extras and the finish flag. I log only the extras' keys, through a small static describeExtras that returns "none" for a null Bundle and keySet() otherwise. Extras can carry user data, and the keys are what matter for diagnosing a missing getBundleExtras value. I compute the existing requestCode > NON_CODE test once into a local forResult and branch on it, so the choice between startActivity and startActivityForResult is untouched.

The request code case deserves a warning of its own. The goForResult Javadoc says any negative value falls back to a plain start. A caller who passes, say, -5 from goForResult gets startActivity today, and onActivityResult is silently never called. With the new lines -5 still leads to startActivity, but a warning names the code and the target. NON_CODE itself, which every plain go passes, is excluded from that warning, so ordinary navigation stays quiet.

The null-target branch of _goActivity keeps its IllegalArgumentException and message. It first logs an error under the activity's tag, because the exception's message alone does not say which screen made the call. I update the comment there to say it is logged as well. The same reasoning applies to the zero layout id in onCreate. The exception and its text stay, and an error line naming the activity precedes it. I rephrase the neighbouring comment so it still describes the branch truthfully.

The rest of onCreate gains a few debug lines at the points that depend on subclass hooks. One logs the extras keys and whether savedInstanceState was non-null, placed after getBundleExtras so it reflects what the hook received. One confirms EventBus registration inside the existing isBindEventBusHere branch. One reports the screen width, height and density right after they are read from the default display. One says when the immersion bar is disabled. In initImmersionBar I read isSupportStatusBarDarkFont once into a local, keep the same two init calls, and log whether the dark status bar font was applied. That is the one fact that otherwise has to be guessed from how the status bar looks.

The transition log goes inside _overridePendingTransition, since both onCreate and finish call it only when isOverridePendingTransition is true. I read getTransitionMode() once into a local, log it, and switch on the local. It is still called exactly once per invocation, so subclasses see no extra calls. If a subclass ever returns null, the log line shows "null" just before the switch fails as it does today. I don't add a null guard, because that would change behaviour rather than diagnose it.

In finish the keyboard block only acts when getSystemService returns an InputMethodManager. When it does not, the keyboard is left up with no sign of why, so the new else branch logs a warning. A debug line then records that the activity is leaving BaseAppManager. onDestroy logs its entry together with isFinishing(). Together with the finish line, that separates a real finish from a destroy without finish, which is useful given that removeActivity runs in both places. It also confirms the EventBus unregistration inside the existing branch.

Some things stay exactly as they are. No exception type or message changes. go, goAndFinish and the result variants keep their signatures, and goAndFinish and goForResultAndFinish still skip the click guard. lastClickTime keeps its name and meaning, and the startActivity/startActivityForResult split is unchanged. The only behaviour a caller can notice is in logcat: the dropped-click line moves from error under "点击" to warning under the activity's class name, and the new debug and warning lines appear.

A test should pin down three things. First, fastClick still returns true for a gap of exactly 1500 and false for 1501, updating lastClickTime only in the second case; it can seed lastClickTime through reflection as the existing test does. Second, a rejected go() leaves lastClickTime unchanged, which is what the gap in the warning relies on. Third, with a Robolectric or shadowed Log, a negative code other than NON_CODE passed to goForResult produces the warning and a plain startActivity, while NON_CODE produces neither the warning nor a result request.

@@ -57,6 +57,10 @@
      * fastClick.
      */
     private long lastClickTime;
+    /**
+     * Minimum gap in ms between two accepted navigation clicks, see fastClick.
+     */
+    private static final long FAST_CLICK_INTERVAL = 1500;
     protected ImmersionBar mImmersionBar;
     /**
      * Screen size and density, filled from the default display in onCreate and 0 before that.
@@ -79,8 +83,11 @@
         if (extra != null) {
             getBundleExtras(extra);
         }
+        Log.d(logTag(), "onCreate extras=" + describeExtras(extra)
+                + ", restored=" + (savedInstanceState != null));
         if (isBindEventBusHere()) {
             EventBus.getDefault().register(this);
+            Log.d(logTag(), "registered with EventBus");
         }
         mContext = this;
         // TAG is static, so it holds the simple name of whichever activity was created last,
@@ -93,14 +100,18 @@
         mScreenDensity = metric.density;
         mScreenHeight = metric.heightPixels;
         mScreenWidth = metric.widthPixels;
+        Log.d(logTag(), "screen " + mScreenWidth + "x" + mScreenHeight + " px, density=" + mScreenDensity);
         if (isImmersionBarEnabled()) {
             initImmersionBar();
-        }
-        // A layout id of 0 aborts creation with IllegalArgumentException; setContentView also
-        // binds ButterKnife, so later hooks can find views.
+        } else {
+            Log.d(logTag(), "immersion bar disabled");
+        }
+        // A layout id of 0 aborts creation with IllegalArgumentException, logged first with the
+        // activity name; setContentView also binds ButterKnife, so later hooks can find views.
         if (getContentViewLayoutID() != 0) {
             setContentView(getContentViewLayoutID());
         } else {
+            Log.e(logTag(), "getContentViewLayoutID() returned 0, no layout to inflate");
             throw new IllegalArgumentException("You must return a right contentView layout resource Id");
         }
         // Title text and back button are set only after inflation, and only when the layout has a
@@ -123,11 +134,14 @@
         // init runs once for defaults, then again with dark status bar text and fitted system
         // windows when the device supports dark fonts.
         mImmersionBar.init();
-        if (ImmersionBar.isSupportStatusBarDarkFont()) {
+        boolean darkFont = ImmersionBar.isSupportStatusBarDarkFont();
+        if (darkFont) {
             mImmersionBar.statusBarDarkFont(true)
                     .fitsSystemWindows(true)
                     .init();
         }
+        Log.d(logTag(), "immersion bar initialised, dark status bar font "
+                + (darkFont ? "applied" : "not supported"));
     }
 
     /**
@@ -167,10 +181,10 @@
     protected abstract void initViewsAndEvents();
 
     protected void go(Class<? extends Activity> activity) {
-        // A click within 1.5 seconds of the last accepted one is only logged; goAndFinish and
-        // goForResultAndFinish skip this check.
+        // A click within 1.5 seconds of the last accepted one is dropped and logged as a warning
+        // with the target and the gap; goAndFinish and goForResultAndFinish skip this check.
         if (fastClick()) {
-            Log.e("点击", "点太快了`");
+            logFastClick(activity, NON_CODE);
         } else {
             _goActivity(activity, null, NON_CODE, false);
         }
@@ -178,7 +192,7 @@
 
     protected void go(Class<? extends Activity> activity, Bundle extras) {
         if (fastClick()) {
-            Log.e("点击", "点太快了`");
+            logFastClick(activity, NON_CODE);
         } else {
             _goActivity(activity, extras, NON_CODE, false);
         }
@@ -198,7 +212,7 @@
      */
     protected void goForResult(Class<? extends Activity> activity, int requestCode) {
         if (fastClick()) {
-            Log.e("点击", "点太快了`");
+            logFastClick(activity, requestCode);
         } else {
             _goActivity(activity, null, requestCode, false);
         }
@@ -206,7 +220,7 @@
 
     protected void goForResult(Class<? extends Activity> activity, Bundle extras, int requestCode) {
         if (fastClick()) {
-            Log.e("点击", "点太快了`");
+            logFastClick(activity, requestCode);
         } else {
             _goActivity(activity, extras, requestCode, false);
         }
@@ -275,7 +289,10 @@
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-        }
+        } else {
+            Log.w(logTag(), "finish: InputMethodManager unavailable, soft keyboard left as is");
+        }
+        Log.d(logTag(), "finish, removing from BaseAppManager");
         BaseAppManager.getInstance().removeActivity(this);
         // Applies the exit animation straight after finishing, when transitions are enabled.
         if (isOverridePendingTransition())
@@ -286,9 +303,11 @@
     protected void onDestroy() {
         // Undoes the ButterKnife binding, EventBus registration and immersion bar that onCreate
         // set up.
+        Log.d(logTag(), "onDestroy, isFinishing=" + isFinishing());
         ButterKnife.unbind(this);
         if (isBindEventBusHere()) {
             EventBus.getDefault().unregister(this);
+            Log.d(logTag(), "unregistered from EventBus");
         }
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
@@ -303,7 +322,9 @@
     private void _overridePendingTransition() {
         // Reached only when isOverridePendingTransition returns true; each mode maps to its own
         // in/out animation resources.
-        switch (getTransitionMode()) {
+        TransitionMode mode = getTransitionMode();
+        Log.d(logTag(), "pending transition " + mode);
+        switch (mode) {
             case LEFT:
                 overridePendingTransition(R.anim.left_in, R.anim.left_out);
                 break;
@@ -338,17 +359,53 @@
         // is stored and false returned; exactly 1500 still counts as too fast.
         boolean flag = true;
         long currentTime = System.currentTimeMillis();
-        if ((currentTime - lastClickTime) > 1500) {
+        if ((currentTime - lastClickTime) > FAST_CLICK_INTERVAL) {
             lastClickTime = currentTime;
             flag = false;
         }
         return flag;
     }
 
+    /**
+     * 记录被拦截的快速点击：目标页面、请求码以及距上次有效点击的间隔
+     *
+     * @param target
+     * @param requestCode
+     */
+    private void logFastClick(Class<? extends Activity> target, int requestCode) {
+        // lastClickTime still holds the last accepted click, because fastClick only stores the
+        // time when it lets a click through.
+        long sinceLast = System.currentTimeMillis() - lastClickTime;
+        Log.w(logTag(), "点太快了` dropped navigation to "
+                + (target == null ? "null" : target.getSimpleName())
+                + (requestCode > NON_CODE ? " (requestCode=" + requestCode + ")" : "")
+                + ", " + sinceLast + "ms since last accepted click, limit " + FAST_CLICK_INTERVAL + "ms");
+    }
+
+    /**
+     * 日志标签：当前Activity的类名。静态TAG会被最后创建的Activity覆盖，不适合区分日志来源
+     *
+     * @return
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * 描述Bundle中的key（不含值），用于日志
+     *
+     * @param extras
+     * @return
+     */
+    private static String describeExtras(Bundle extras) {
+        return extras == null ? "none" : extras.keySet().toString();
+    }
+
 
     private void _goActivity(Class<? extends Activity> a, Bundle extras, int requestCode, boolean finish) {
-        // A null target throws IllegalArgumentException.
+        // A null target is logged and throws IllegalArgumentException.
         if (a == null) {
+            Log.e(logTag(), "_goActivity called with a null target activity");
             throw new IllegalArgumentException("you must pass a target activity where to go.");
         } else {
             Intent intent = new Intent(this, a);
@@ -358,9 +415,17 @@
             if (extras != null) {
                 intent.putExtras(extras);
             }
+            boolean forResult = requestCode > NON_CODE;
+            if (!forResult && requestCode != NON_CODE) {
+                Log.w(logTag(), "requestCode " + requestCode + " is negative, starting "
+                        + a.getSimpleName() + " without a result");
+            }
+            Log.d(logTag(), "go to " + a.getSimpleName()
+                    + (forResult ? " for result, requestCode=" + requestCode : "")
+                    + ", extras=" + describeExtras(extras) + ", finish=" + finish);
             // Example: NON_CODE (-1) leads to startActivity, while 0 or more leads to
             // startActivityForResult.
-            if (requestCode > NON_CODE) {
+            if (forResult) {
                 this.startActivityForResult(intent, requestCode);
             } else {
                 this.startActivity(intent);
